In the endless staggered list, a column can be laid out with spacing that belongs to a different column. When a column for which no card gets built reuses a holder that previously showed cards, it still takes the earlier column's start margin, so an unexplained gap appears. The same column in a new holder has no such gap. Spacing should depend only on the column being bound, never on scroll history. Columns with cards should keep their present spacing.

On every bind the holder's LinearLayout loses its child views, but nothing else about it is reset. The start margin is written to the container itself by `setMarginsOptional`, and that call sits inside the `let` that runs only when `createItemView` returns a view. If the column's list is empty, or every `createItemView` call returns null, the margin call never runs. The container then keeps whatever margin the previous bind left on it. `removeAllViews()` does not help, because the margin lives in the container's layout params and not in its children.

Take two items, where `items[0]` holds one card whose spacing resolves to 16 pixels and `items[1]` is an empty list. Position 4 binds `items[0]` and the container gets a start margin of 16. If the same holder is then reused for position 9, `items[1]` is bound: the children go, but the margin stays at 16 today. A newly created holder bound to position 9 has a margin of 0. With the reset in place, both holders end at 0.

The remedy is to give the container clean wrap-content params at the start of each bind, right after its children are removed. Every bind then begins from the state that `onCreateViewHolder` sets up, and the loop applies the spacing on top of it as before. Because both methods need the same params, I build them in one private helper, so that the two cannot drift apart.

I considered writing zero to `marginStart` on the existing params instead. That mixes two ways of setting margins: if `setMarginsOptional` writes the left margin and not the relative one, an explicit start margin of 0 would override it when the layout direction is resolved, and the spacing would vanish. Fresh params leave the relative margin unset, so they work with either approach. Replacing params during a bind is also safe for RecyclerView: after binding, it checks the item view's params and converts any that its layout manager does not accept, keeping the margins. The first bind of every holder already relies on that conversion, since creation assigns `LinearLayout.LayoutParams`.

Columns with several cards keep their current rule. With two cards whose spacings resolve to 8 and 12 pixels, the container ends at 12 both before and after the change, because the margin is set once per built card and the last one wins. There is a side benefit if `getItemSpacing` can return no value: `setMarginsOptional` probably leaves the margin alone in that case, and it would now leave a clean margin instead of a stale one.

A test should bind one holder to a column with a card and a non-zero spacing, then bind the same holder to an empty column, and expect no children and a start margin of 0. A second case should use a non-empty list for which `createItemView` returns null. A third should rebind to a column with cards and check that the last built card's spacing still applies.

@@ -1,7 +1,8 @@
 /*
  * Reports Integer.MAX_VALUE positions once it has items and maps each position back with modulo,
  * so the list repeats without end. Each item is treated as a column of cards. A vertical
- * LinearLayout holder is emptied and refilled through the ViewGenerator on every bind.
+ * LinearLayout holder is emptied, given clean layout params and refilled through the ViewGenerator
+ * on every bind, so nothing of the column it showed before is left on it.
  */
 package com.zomato.ui.lib.organisms.snippets.staggeredRvSnippet.type1
 
@@ -30,9 +31,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val container = holder.itemView as? LinearLayout
         container?.removeAllViews()
+        // The start margin sits on the container, so a recycled one still has the spacing of the
+        // column it showed before. Drop it here, as the loop sets none when no card is built.
+        container?.layoutParams = createContainerLayoutParams()
         (items[position % items.size] as List<UniversalRvData>).forEachIndexed { i, item ->
             viewGenerator.createItemView(i, item)?.let {
                 // This runs once per built card, so the container keeps the last card's spacing.
+                // Without any built card it stays at the clean params set above.
                 AtomicViewUtils.setMarginsOptional(container, startMarginDimen = viewGenerator.getItemSpacing(item))
                 container?.addView(it)
             }
@@ -42,9 +47,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val container = LinearLayout(context)
         container.orientation = LinearLayout.VERTICAL
-        container.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        container.layoutParams = createContainerLayoutParams()
+        return ContainerViewHolder(container)
+    }
+
+    /**
+     * Wrap-content params without margins, the state in which every bind starts. RecyclerView
+     * converts them to its own type after the bind and keeps the margins set in between.
+     */
+    private fun createContainerLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT)
-        return ContainerViewHolder(container)
     }
 
     class ContainerViewHolder(viewGroup: ViewGroup) : RecyclerView.ViewHolder(viewGroup)
